Creating a bill attaches the wrong account, or fails, when names are missing. Matching works by substring in both directions, so a blank recognised account name probably "matches" the first account in the list. An account with an empty or missing name probably matches any recognised name. A null entry in the fetched list crashes the callback, and then no bill is created at all.

Blank names on either side should never pick an account. Unusable entries should be skipped. The bill should still go out, without an account id when nothing genuinely matches.

Today the callback copies the incoming list into a fresh one and walks it from index zero. For each entry it casts to AccountList and reads getName(). It stops at the first entry where the recognised accountName contains the account name, or the account name contains accountName, both compared case-sensitively. The id of that entry goes into the JSON as accountId. If no entry matches, id stays -1 and accountId is left out.

The weakness is the two-way substring test. Like every common substring check, StringUtils.contains probably treats an empty needle as contained in any haystack. The caller builds this callback with a field called remark as the account name, and a remark can easily be empty or only spaces.

With an empty accountName, the second half of the test is true for the first account with a non-null name. That account is then silently attached to the bill. In the other direction, an account whose name is empty makes the first half true for any recognised name. So an unnamed account near the top of the list wins against the account the user actually meant.

A null name is worse. Whether contains accepts null still has to be checked, and it may throw. A null element in the list certainly throws, because getName() is called on it directly. In that case invoke never reaches MainActivity.sendCreateBill and the bill is lost. The null-list branch, by contrast, is careful to send the bill anyway.

Two concrete inputs show the gap. First, accountName is "" and the list holds one account named "Cash" with id 3. The current scan probably stops at index 0 and sends accountId 3. With the change, no scan happens and the body carries vipSettingsId, categoryId, amount and bookkeepDateTime only.

Second, accountName is "WeChat Wallet" and the list is [name "" with id 7, name "WeChat" with id 9]. The current scan stops at id 7, because "WeChat Wallet" contains "". With the change, the unnamed entry is skipped and the scan stops at id 9, where "WeChat Wallet" contains "WeChat".

My plan has three parts. First, I decide up front whether a match is possible at all: a null or whitespace-only accountName sets a local flag, and the loop then exits straight away with id -1. Second, inside the loop I skip any element that is not an AccountList, which covers null entries. Third, I skip accounts whose name is null or whitespace-only.

Skipping means incrementing i2 and continuing. That keeps the while(true) shape with its single exit that sets id to -1. The first-match-wins rule and the list order stay exactly as they are for ordinary names. I read the element once into a local, so getName() and getId() come from the same object. The blank check is a small private static helper built on String.trim() and isEmpty(), so the file needs no new dependency.

I considered trimming both names before matching, so that " Cash " and "Cash" would compare. That would change which account wins for names that are not blank today, which is more than this problem needs, so matching keeps the original strings. I also considered dropping into the toast branch when the name is blank. But that branch means the fetch failed, and showing that message for a successful fetch would mislead the user. The bill-without-account path after the loop already expresses "no match" correctly.

The JSON construction, the vipSettingsId read from maxRetryCount, the string form of bookkeepDateTime and the final sendCreateBill call are all untouched. A caller only notices a difference in the degenerate cases above. There, the body now lacks accountId or names a different account, and the case that used to throw now sends a bill. The class header comment says the scan finds "the first account whose name matches", so it needs a sentence about blank names being ignored. The loop comment about id staying -1 should also mention the blank-name exit, and the accountId guard gets a short note on what reaches it.

Tests should pin down several cases. A blank or null accountName yields JSON without accountId, even when the list is non-empty. An unnamed first account does not shadow a real match later in the list. A list containing null entries still produces exactly one sendCreateBill call. An ordinary match such as "Cash" against "Cash account" still returns the first matching id, as it does now.

@@ -3,7 +3,9 @@
  * MainActivity.sendCreateBill. The callback is built with the recognised account name, a category
  * id, an amount, a date string and a settings type. When invoked with a list, it scans for the
  * first account whose name matches the recognised name in either direction and adds that account's
- * id. When invoked with null, it shows a toast and sends the same body without an account id.
+ * id. A blank recognised name matches nothing, and entries that are null or carry a blank name are
+ * skipped, because an empty name would otherwise be contained in every other name. When invoked
+ * with null, it shows a toast and sends the same body without an account id.
  */
 package app.sdk;
 
@@ -51,19 +53,36 @@
             newList.addAll((Collection) list);
             int size = newList.size();
             int i2 = 0;
+            // A blank recognised name would be contained in every account name, so it must not
+            // select any account; the bill then goes out without an account id.
+            boolean canMatch = !isBlank(this.accountName);
             // Find the first account whose name matches the recognised account name either way
             while (true) {
-                // If no account matches, id stays -1, and that keeps accountId out of the JSON.
-                // Because the loop stops at the first hit, list order decides between several
-                // matching accounts.
-                if (i2 >= size) {
+                // If no account matches, or the recognised name is blank, id stays -1, and that
+                // keeps accountId out of the JSON. Because the loop stops at the first hit, list
+                // order decides between several matching accounts.
+                if (!canMatch || i2 >= size) {
                     id = -1;
                     break;
                 }
-                String name = ((AccountList) newList.get(i2)).getName();
+                Object item = newList.get(i2);
+                // Null entries cannot be matched and would fail on getName(); skip them so the
+                // bill is still sent.
+                if (!(item instanceof AccountList)) {
+                    i2++;
+                    continue;
+                }
+                AccountList account = (AccountList) item;
+                String name = account.getName();
+                // An account without a usable name would be contained in any recognised name and
+                // win the scan, so it is never a candidate.
+                if (isBlank(name)) {
+                    i2++;
+                    continue;
+                }
 
                 if (StringUtils.contains(this.accountName, name, false) || StringUtils.contains(name, this.accountName, false)) {
-                    id = ((AccountList) newList.get(i2)).getId();
+                    id = account.getId();
                     break;
                 }
                 i2++;
@@ -77,6 +96,7 @@
             // The date string is converted to milliseconds by AppUtils.parseDateToMillis and sent
             // as a decimal string, not as a number.
             jSONObject.put("bookkeepDateTime", String.valueOf(AppUtils.parseDateToMillis(this.bookkeepDate)));
+            // Only a genuine match on two non-blank names reaches this with an id.
             if (id != -1) {
                 jSONObject.put("accountId", id);
             }
@@ -97,4 +117,9 @@
         MainActivity.sendCreateBill(this.settingsType, this.mainActivity, json);
         return UnitValue.instance;
     }
+
+    // True for null, empty or whitespace-only names, none of which can identify an account.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
